The channel lookups in the shared constants only translate between channel ids and channel names. The comment on the id lookup promises a bucket name, but it returns "photography", not "wx-photography". Callers who know a channel must therefore work out its storage bucket themselves. Make it possible to get the bucket from a channel id or a channel name, and the channel id from a bucket name, with an empty string for anything unknown. The forum has a bucket too and must be covered by id. Existing id and name translations must return exactly what they return today.

The comment above `cateIdToName` says that it finds the bucket name for a channel id, but the function returns the channel name. For the id "55" it gives "photography", while the bucket for that channel is "wx-photography". A caller who trusts the comment ends up with a bucket that does not exist, and a caller who reads the body finds that no lookup gives the bucket.

The cause is that the relation between a channel and its bucket is never written down as data. The ids, the names and the `BUCKET_RTVT_*` values are separate groups of constants, and only the similar identifiers suggest which ones belong together. `cateIdToName` and `cateNameToId` each spell out the id and name pairs in a `when` of their own, so the same seven pairs already exist twice, once in each direction.

The obvious small step is another `when` that maps ids to buckets. I decide against it because the request covers three new directions: id to bucket, name to bucket, and bucket to id. With one `when` for each direction there would be five lists of channels to keep in agreement. A channel that is missing from one of them would not fail to compile, because every `else` branch quietly returns an empty string.

Another shortcut is to compute the bucket as `BUCKET_PREFIX`, a hyphen and the channel name. That gives the right text for the channels that have a name, but it turns a coincidence of spelling into a rule. It also breaks down for the forum, which has an id and a bucket but no name in the current translations. I prefer to state each bucket explicitly through its existing constant.

So I put the relation into one private table, `CHANNELS`, where each row is a small private `Channel` holding the id, the name, the bucket and any alternative spellings. All five lookups read that table. I keep both the class and the list private, because callers only need strings in and strings out, as they have today. That leaves me free to change the shape of a row later without touching other files.

The forum row is the one that needs care. Today `cateIdToName(FORUM_ID)` falls into the `else` branch and returns "", and the task says that this must not change. The row therefore has to exist for the bucket lookup while still giving no name. I make `cateName` nullable and store null for the forum, and `cateIdToName` turns a missing row and a missing name into the same empty string.

Storing "" as the forum name would look simpler, but it would introduce a bug in the other direction. `cateNameToId("")` returns "" at present, and with an empty name in the table it would match the forum row and return the forum id. A null never equals the non-null `cateName` parameter, so this false match cannot happen. For the same reason I do not invent the name "forum", since `cateNameToId("forum")` would then start to return an id where it returns "" today.

The misspelling "cartooon" also has to survive. The present `cateNameToId` accepts it next to `CARTOON_NAME` and gives "1" for both. I keep it as an alias on the cartoon row, so it counts when a name is looked up but is never given back as a name. `cateIdToName("1")` still returns "cartoon", and the new name to bucket lookup accepts the alias as well, giving "wx-cartoon" for either spelling.

Unknown input follows the existing convention of an empty string. I consider falling back to `BUCKET_RTVT_MISC` in the bucket lookups, because the upload code already uses a misc bucket as its own default. However, a silent fallback would hide from the caller that the channel has no bucket, and it would differ from the two older lookups. A caller who wants the misc bucket can choose it on seeing the empty result. In the other direction, "wx-misc" belongs to no channel, so looking up its channel id gives "". `EMOTICON_ID` and `MATCH_ID` get no row, because I have no bucket to assign to them here.

Initialization order matters for the table. The bucket names are plain `val` properties, assigned in textual order when the object initializes, and the comment on `BUCKET_PREFIX` already warns about that. `CHANNELS` reads those properties, so it has to be declared after them, or the compiler would reject its rows for using properties that are not yet initialized. I place it behind the channel ids, which come later in the object, and extend the warning to mention it. The ids and names are `const` and carry no such restriction.

With the id "55", the present code gives "photography" from `cateIdToName` and offers nothing for the bucket. With the table, `cateIdToName("55")` finds the photography row and still returns "photography", while `cateIdToBucket("55")` returns "wx-photography". Going back, `bucketToCateId("wx-photography")` returns "55". With the name "cartooon", `cateNameToId` returns "1" both before and after, and `cateNameToBucket` returns "wx-cartoon".

Empty input is a real case, not a theoretical one. The message extension code passes an empty string to `cateIdToName` when a message carries no channel. No row has an empty id, so that call still gets "". Matching stays exact and case-sensitive, because the old `when` branches compare strings for equality and the new predicates do the same. A linear scan over eight rows is cheap enough that I see no reason to build index maps beside the table.

Several comments have to follow the code. The file header speaks of two lookups between ids and names, which is no longer the full picture. The comment on `cateIdToName` has to say that it returns the channel name, and the promise of a bucket moves to the function that keeps it. I also leave short pointers at the names, the buckets and the ids, because someone adding a channel starts at one of those places and would otherwise not know that the table needs a row.

A test should pin the old behaviour first: all seven pairs in both directions, the alias, and "" for `FORUM_ID`, for `EMOTICON_ID`, for an unknown id and for an empty string in either function. For the new lookups it should check that all eight ids give their own `BUCKET_RTVT_*` value and that each of those buckets leads back to the same id. Finally, it should check that `BUCKET_RTVT_MISC` and an unknown name give "".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants (channel IDs and names, storage bucket names, string keys, ad
- * and WeChat IDs, size and time limits) in one read-only object. Two lookups translate between
- * channel IDs and channel names and return an empty string for anything they do not cover. Two
- * more read the user token and its hash from SPreferenceHelper for a given Context. Nothing here
+ * and WeChat IDs, size and time limits) in one read-only object. A private table ties each
+ * channel's ID, name and storage bucket together; the channel lookups translate between the three
+ * and return an empty string for anything the table does not cover. Two more functions read the
+ * user token and its hash from SPreferenceHelper for a given Context. Nothing here
  * is mutable, so no call order is needed.
  */
 package app.constants
@@ -16,7 +17,8 @@
     /**
      * This is a plain val rather than const, so the bucket names below are built when the object
      * initializes; it must stay declared above them because object properties initialize in
-     * textual order, giving for example BUCKET_RTVT_VIDEO = "wx-video".
+     * textual order, giving for example BUCKET_RTVT_VIDEO = "wx-video". For the same reason the
+     * CHANNELS table, which reads the bucket names, must stay declared below them.
      */
     val BUCKET_PREFIX = "wx"
     const val TXT_FOLDER = "txt_folder"
@@ -25,6 +27,8 @@
     const val DEF_TAG = "com.example.sampleapp"
     const val WANXIANG_RECORDER = "sampleRecorder"
 
+    // 频道名称
+    // The CHANNELS table below pairs each channel name with its id and bucket.
     const val CARTOON_NAME = "cartoon"
     const val LITERATURE_NAME = "literature"
     const val MUSIC_NAME = "music"
@@ -51,6 +55,7 @@
     const val WX_MINI_APP_ID = "YOUR_WX_MINI_APP_ID"
 
     // 存储桶名称
+    // Every bucket except BUCKET_RTVT_MISC belongs to one channel; see the CHANNELS table below.
     val BUCKET_RTVT_MISC = BUCKET_PREFIX + "-misc"
     val BUCKET_RTVT_CARTOON = BUCKET_PREFIX + "-cartoon"
     val BUCKET_RTVT_LITERATURE = BUCKET_PREFIX + "-literature"
@@ -62,37 +67,55 @@
     val BUCKET_RTVT_ILLUSTRATION = BUCKET_PREFIX + "-illustration"
 
     /**
-     * 根据频道id 找到对应桶的名字
+     * 根据频道id 找频道名字
      */
     fun cateIdToName(cateId: String): String {
-        // Only the seven content channels are mapped, so FORUM_ID, EMOTICON_ID, MATCH_ID or any
-        // unknown id yields ""; for example "55" returns "photography".
-        return when (cateId) {
-            CARTOON_ID -> CARTOON_NAME
-            MUSIC_ID -> MUSIC_NAME
-            LITERATURE_ID -> LITERATURE_NAME
-            VIDEO_ID -> VIDEO_NAME
-            PHOTOGRAPHY_ID -> PHOTOGRAPHY_NAME
-            ACADEMY_ID -> ACADEMY_NAME
-            ILLUSTRATION_ID -> ILLUSTRATION_NAME
-            else -> ""
-        }
+        // The forum has a row without a name, so FORUM_ID yields "" just like EMOTICON_ID, MATCH_ID
+        // or any unknown id; for example "55" returns "photography".
+        return channelById(cateId)?.cateName ?: ""
     }
 
     //根据频道名字 找频道id
     fun cateNameToId(cateName: String): String {
-        return when (cateName) {
-            // Both spellings map to "1". Apart from that alias, this is the reverse of
-            // cateIdToName, so cateNameToId("photography") gives "55" and unknown names give "".
-            CARTOON_NAME, "cartooon" -> CARTOON_ID
-            MUSIC_NAME -> MUSIC_ID
-            LITERATURE_NAME -> LITERATURE_ID
-            PHOTOGRAPHY_NAME -> PHOTOGRAPHY_ID
-            VIDEO_NAME -> VIDEO_ID
-            ACADEMY_NAME -> ACADEMY_ID
-            ILLUSTRATION_NAME -> ILLUSTRATION_ID
-            else -> ""
-        }
+        // Both "cartoon" and its alias "cartooon" map to "1". Apart from that alias, this is the
+        // reverse of cateIdToName, so "photography" gives "55" and unknown names give "".
+        return channelByName(cateName)?.id ?: ""
+    }
+
+    /**
+     * 根据频道id 找到对应存储桶的名字
+     *
+     * For example "55" returns "wx-photography". FORUM_ID is covered as well. An id without a
+     * bucket of its own yields "", and it is up to the caller whether to use BUCKET_RTVT_MISC.
+     */
+    fun cateIdToBucket(cateId: String): String {
+        return channelById(cateId)?.bucket ?: ""
+    }
+
+    /**
+     * 根据频道名字 找到对应存储桶的名字
+     *
+     * Accepts the same names as cateNameToId, including the alias, and yields "" for others.
+     */
+    fun cateNameToBucket(cateName: String): String {
+        return channelByName(cateName)?.bucket ?: ""
+    }
+
+    /**
+     * 根据存储桶的名字 找频道id
+     *
+     * The reverse of cateIdToBucket. BUCKET_RTVT_MISC belongs to no channel, so it yields "".
+     */
+    fun bucketToCateId(bucket: String): String {
+        return CHANNELS.firstOrNull { it.bucket == bucket }?.id ?: ""
+    }
+
+    private fun channelById(cateId: String): Channel? {
+        return CHANNELS.firstOrNull { it.id == cateId }
+    }
+
+    private fun channelByName(cateName: String): Channel? {
+        return CHANNELS.firstOrNull { it.cateName == cateName || cateName in it.aliases }
     }
 
     /*-------关注标识符-----------------------*/
@@ -142,6 +165,7 @@
     const val WORKER_PROGRESS = "worker_progress"
 
     /*-------每个频道用的唯一标识 ID--------------*/
+    // A new channel also needs a row in the CHANNELS table below, or the lookups give "" for it.
 
     //cartoon 动漫
     const val CARTOON_ID = "1"
@@ -169,6 +193,35 @@
     // match id
     const val MATCH_ID = "100"
 
+    /*-------频道 id、名称、存储桶对照表--------------*/
+
+    /**
+     * One row of the channel table. cateName is null for a channel that has a bucket but no name;
+     * an empty string would wrongly make cateNameToId("") find that channel. The aliases are
+     * accepted when looking up by name but are never returned.
+     */
+    private class Channel(
+        val id: String,
+        val cateName: String?,
+        val bucket: String,
+        val aliases: List<String> = emptyList()
+    )
+
+    /**
+     * The only place that says which id, name and bucket belong together. Ids, names and buckets
+     * must each be unique, because the lookups take the first row that matches.
+     */
+    private val CHANNELS = listOf(
+        Channel(CARTOON_ID, CARTOON_NAME, BUCKET_RTVT_CARTOON, listOf("cartooon")),
+        Channel(MUSIC_ID, MUSIC_NAME, BUCKET_RTVT_MUSIC),
+        Channel(LITERATURE_ID, LITERATURE_NAME, BUCKET_RTVT_LITERATURE),
+        Channel(VIDEO_ID, VIDEO_NAME, BUCKET_RTVT_VIDEO),
+        Channel(ACADEMY_ID, ACADEMY_NAME, BUCKET_RTVT_ACADEMY),
+        Channel(PHOTOGRAPHY_ID, PHOTOGRAPHY_NAME, BUCKET_RTVT_PHOTOGRAPHY),
+        Channel(ILLUSTRATION_ID, ILLUSTRATION_NAME, BUCKET_RTVT_ILLUSTRATION),
+        Channel(FORUM_ID, null, BUCKET_RTVT_FORUM)
+    )
+
     /**
      * Returns "" when the "SP_USER_TOKEN" preference has not been stored.
      */
